Every category gets a new log file each calendar day, and nothing ever removes the old ones, so on a server that stays up for years the category folders only grow. Operators should be able to set the JVM system property clog.keepDays to the number of calendar days, today included, whose files are kept per category. Expired files should go when a category starts a new day's file. Without the setting, or with 0, everything is kept as today. An unusable value should keep everything too and say so on stdout. Unrelated files must never be touched, and cleanup must never cost a log entry.

The comment on DATEFORMAT states the design: each category starts a new file per calendar day. fLogToFile joins logPath and sFileName, opens that path in append mode, prints a timestamp and a message, and closes. Nothing in that sequence looks at yesterday's file or any earlier one. The number of files therefore rises by one per active category per day, and the only remedy is somebody clearing the folders by hand or an external job that knows the naming scheme. The class that invents the names is the better owner of that knowledge.

The callers I know of log request arguments, URLs, responses and errors from several integrations, so these files probably grow quickly on a busy installation. They are also probably what somebody reads when a coupon or payment call is disputed, which means deletion cannot become the default. I make it opt-in: keepDays comes from the system property clog.keepDays, and an absent property reads as 0, which disables cleanup entirely. The signature of fLogToFile stays as it is, so no caller has to know about any of this.

A system property suits the class because its header already says the working directory is taken from the JVM once at class load. Reading the limit at the same moment gives it the same lifetime. An extra parameter on fLogToFile would be worse: retention is a decision for whoever runs the server, not for each of the many call sites, and two callers of one category could disagree about it.

The value needs careful reading, because keepDays is a static field and an exception in its initialiser would make the whole class unusable. readKeepDays therefore catches NumberFormatException, and anything it cannot accept becomes 0 with a line on stdout. I parse with Integer.parseInt and not Integer.getInteger, since the latter decodes a leading zero as octal: "030" would silently mean 24 days and delete more than the operator asked for. With parseInt it means 30.

I also cap the value at 3650. The expiry test compares eight-digit day strings as text, which matches calendar order only while the cutoff has an ordinary four-digit year. An enormous number would push the cutoff into a distant era, where the formatted year no longer compares sensibly and recent files could look expired. Refusing such values and keeping everything is the safe direction, and negative numbers get the same treatment.

The next question is when to clean up. Scanning the folder on every entry would be wasteful, because the set of expired files changes only when the day does. A background timer would bring a thread and a shutdown question into a small static utility. The absence of today's file is already a natural signal, so I record it in bNewFile right after the path is built, before the FileWriter creates the file. In the usual case that means one scan per category per day.

The deletion itself runs after logFile.close(). If it ran before the file is opened, an unexpected exception from the scan would jump to the catch block and the message would be lost. Placed afterwards, the entry is already on disk, and that same catch prints whatever goes wrong without throwing into the caller. If opening the file fails, cleanup is skipped, which is reasonable when the folder is in trouble anyway.

Take a limit of 30 and the first youzan entry on 31 March 2024. Under the present lines the entry is appended and youzan20240301.log and youzan20240302.log both stay. Under the new ones the calendar moves back 29 days, the oldest kept day is 20240302, so the file for 1 March is deleted and the one for 2 March remains. A limit of 1 leaves only today's file. With the property set to "30d", the stdout message appears, keepDays is 0 and both files stay.

Deletion has to be strict about what it matches. A candidate must be a regular file whose whole name is the category, eight digits and .log, with the category quoted so that it is never read as a pattern. A copy such as youzan20240301.log.bak or a hand-written notes file in the same folder is left alone. I use the day in the name and not the modification time, because copying or restoring a folder can change the latter. The cutoff gets its own SimpleDateFormat, since DATEFORMAT is a shared static and that class is not thread-safe; a garbled day is tolerable in few places, and least of all in a delete.

Some limits remain. A category that stops logging keeps its last files, because only its own entries trigger the scan. A lowered limit takes effect after a restart and then at the next new day file. Two threads starting the day together may both scan, in which case one may report a file it could not delete because the other already had; that is harmless. A file that is locked is reported and tried again at the next scan.

Tests should pin the boundary first: with a given limit, the oldest kept day survives and the day before it goes. They should also check that the triggering entry is present after cleanup, that files with similar names survive, that a second entry on the same day deletes nothing, and that an unset, zero, negative or non-numeric property leaves the folder intact. Because the limit is fixed at class load, each value needs a fresh JVM or class loader.

@@ -2,7 +2,8 @@
  * Appends timestamped text entries to per-category, per-day log files under a log folder in the
  * JVM's working directory. The working directory and the two date formats are fixed once when the
  * class loads. Each call to fLogToFile builds the path, creates any missing folders, then opens
- * the file, appends and closes it.
+ * the file, appends and closes it. If the clog.keepDays system property is set, the entry that
+ * starts a new day file also deletes that category's expired day files.
  */
 package com.bririren.epbcrm.utl;
 
@@ -10,7 +11,9 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class CLog {
     
@@ -35,6 +38,16 @@
      * Day stamp put into file names, so each category starts a new file per calendar day.
      */
     private static final SimpleDateFormat DATEFORMAT;
+    /**
+     * System property with the number of calendar days, today included, whose files are kept in
+     * each category folder. Unset or 0 keeps every file.
+     */
+    public static final String PROP_KEEP_DAYS = "clog.keepDays";
+    private static final int MAX_KEEP_DAYS = 3650;
+    /**
+     * Read once at class load, like the working directory.
+     */
+    private static final int keepDays = readKeepDays();
 
     static {
         // Printed once, on first use of the class, to show where the log folder will be created.
@@ -71,6 +84,8 @@
             
             String logPath = logFolderPath + System.getProperty("file.separator") + FOLDER_LOG + System.getProperty("file.separator") + fileType + System.getProperty("file.separator");
             String sLog_File = logPath + sFileName;
+            // Checked before the file is opened, because opening creates it.
+            boolean bNewFile = !new File(sLog_File).exists();
             
             File logFilePath = new File(logPath);
             if (!logFilePath.exists()){
@@ -86,6 +101,10 @@
             logFile.println(DATETIMEFORMAT.format(dCur));
             logFile.println(messageInput);
             logFile.close();
+            // Runs after the entry is written, so a failed cleanup cannot lose it.
+            if (keepDays > 0 && bNewFile){
+                fDeleteOldFiles(logFilePath, fileType, dCur);
+            }
         }catch(Exception ex)
             {
             // Any failure, such as a folder that cannot be written, is only printed to stdout, so
@@ -94,6 +113,52 @@
         }
     }
     
+    /**
+     * A bad value must neither stop the class from loading nor delete anything, so it counts as 0.
+     */
+    private static int readKeepDays()
+    {
+        String sValue = System.getProperty(PROP_KEEP_DAYS, "0");
+        try{
+            int iDays = Integer.parseInt(sValue.trim());
+            if (iDays >= 0 && iDays <= MAX_KEEP_DAYS){
+                return iDays;
+            }
+        }catch(NumberFormatException ex){
+            // Reported below, together with numbers out of range.
+        }
+        System.out.println( "CLog: " + PROP_KEEP_DAYS + " must be 0 to " + MAX_KEEP_DAYS + ", keeping all files: " + sValue );
+        return 0;
+    }
+    
+    /**
+     * Deletes the day files of one category that are older than the kept days. Files with any
+     * other name are left alone.
+     */
+    private static void fDeleteOldFiles( File folder, String fileType, Date dCur )
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(dCur);
+        cal.add(Calendar.DATE, 1 - keepDays);
+        // Not the shared DATEFORMAT: it is not thread-safe, and a wrong day would delete wrong files.
+        String sOldestDay = new SimpleDateFormat("yyyyMMdd").format(cal.getTime());
+        File[] files = folder.listFiles();
+        if (files == null){
+            return;
+        }
+        for (File file : files){
+            String sName = file.getName();
+            if (!file.isFile() || !sName.matches(Pattern.quote(fileType) + "[0-9]{8}\\.log")){
+                continue;
+            }
+            // Eight-digit day stamps sort as text in calendar order.
+            String sDay = sName.substring(fileType.length(), fileType.length() + 8);
+            if (sDay.compareTo(sOldestDay) < 0 && !file.delete()){
+                System.out.println( "CLog.fDeleteOldFiles(): cannot delete " + sName );
+            }
+        }
+    }
+    
      public static void main(String[] args) {
        
     }
